Tapping a track row, or its more button, can act on the wrong track. The listeners are promised that tracks.get(position) is the tapped row's track, but this stops being true once a track is taken out of that same list and the row has not been bound again. The USB folder page removes tracks this way. The tap then plays or opens options for a neighbouring track, or reports a position past the end. Taps should always report the track the row shows, and a row whose track has left the list should do nothing.

Both click handlers in the row binding capture two things, the position the row was bound at and the list it was bound from, and hand them to onItemOptions or onItemPlay when the tap arrives. The comment on ItemOptionsListener builds a promise on that pair: tracks.get(position) is the tapped row's track. The promise holds at bind time, but nothing checks it at tap time. The position is a frozen number, while the list is a live object that others can change in place.

That does happen in this program. The USB folder page calls adapter.getData().remove(dlgSongOptions.selectedIndex), so a track leaves the adapter's own list rather than a new list being set. Rows that are already on screen keep their old numbers until they are bound again. That gap is probably short when a refresh follows at once, but a tap landing inside it goes to the wrong track, and a page that forgets or delays the refresh widens it.

Take a list of A, B, C and D, with all four rows bound, and remove B. The row showing C was bound at 2, so under the present lines a tap sends 2 with a list that now reads A, C, D, and the listener looks up D. The row showing D sends 3 with a list of three entries, so a plain tracks.get(position) in the listener throws IndexOutOfBoundsException. The row still showing B sends 1 and acts on C. With the new lines the row for C sends 1, the row for D sends 2, and the row for B calls nobody.

The cause is that the row remembers a number when what it really stands for is a track. The binding already has that track in info, which is assigned once and so can be captured by the lambdas. At tap time I therefore look up where info sits in tracks and pass that place. The usual case costs one comparison: if the bound position still holds the same object, it is returned directly. Only when it does not do I walk the list, and -1 means the track is gone.

An obvious alternative is to hand each row a private copy of the list, which would keep position and list consistent with each other. I don't want that: the listener would then be given a list that still contains the removed track, could start playback from it, and would no longer receive the very list the row was bound from. Dropping every tap whose position has gone stale is simpler still, but it would ignore the rows for C and D even though their tracks are right there.

I compare by reference rather than with indexOf. Two entries may describe the same song, and if AlbumInfo defines equality by its fields, an equal neighbour could be picked in place of the tapped one. Checking the bound position first also matters when one object is in the list twice, because an unchanged list must keep reporting the exact row tapped. If such a list has also shifted, the first occurrence is reported; that is still the right track, though perhaps not the right copy of it.

There is one consequence a caller could notice. If a page refills the same list with freshly created objects and doesn't refresh, the old rows no longer find their track and their taps are ignored until they are bound again. I accept that, since such a row shows something the list no longer holds. The contract comment has to say that the listener may not be called, and the description at the head of the file, which speaks of the row's position, needs the same correction. The listener signatures stay as they are.

A test should bind rows over a mutable list, remove an entry without rebinding, and tap the rows before, at and after the gap through both listeners. The row before it keeps its position, the removed one stays silent, and the later ones report one less. Two further cases are worth pinning: an untouched list holding the same object twice reports the tapped position, and a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds tracks into recycled rows. getView inflates a row once and keeps its views in a Holder
  * stored as the row's tag. On each bind it resets the cover to the placeholder, fills in the text,
- * and wires the more button and the row to the options and play listeners with the row's position
- * and the list it was bound from. A cover is fetched through GlideMgtUtil only while
+ * and wires the more button and the row to the options and play listeners with the list the row
+ * was bound from and the place its track has in that list at the time of the tap.
+ * A cover is fetched through GlideMgtUtil only while
  * BaseListAdapter reports the list is not scrolling, so rows bound mid-fling keep the placeholder
  * until the screen rebinds them.
  */
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The listener gets the row's position and the list the row was bound from, so
-     * tracks.get(position) is the tapped row's track.
+     * The listener gets the list the row was bound from and the position of the row's track in it
+     * at the time of the tap, so tracks.get(position) is the tapped row's track even if the list
+     * was changed after the row was bound. It is not called when the track has left the list.
+     * ItemPlayListener follows the same rule.
      */
     public interface ItemOptionsListener {
         void onItemOptions(int position, List<AlbumInfo> tracks);
@@ -185,15 +188,18 @@
         // not the button shows.
         holder.more.setVisibility(viewMoreType == ViewMoreType.TYPE_INVISIBLE ? View.INVISIBLE : View.VISIBLE);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
+        // the tap. The position is looked up then too, because a page may have removed tracks from
+        // the list since this bind.
         holder.more.setOnClickListener(v -> {
-            if (optionsListener != null) {
-                optionsListener.onItemOptions(position, tracks);
+            int current = currentPosition(tracks, info, position);
+            if (optionsListener != null && current >= 0) {
+                optionsListener.onItemOptions(current, tracks);
             }
         });
         convertView.setOnClickListener(v -> {
-            if (playListener != null) {
-                playListener.onItemPlay(position, tracks);
+            int current = currentPosition(tracks, info, position);
+            if (playListener != null && current >= 0) {
+                playListener.onItemPlay(current, tracks);
             }
         });
 
@@ -213,6 +219,24 @@
         return convertView;
     }
 
+    /**
+     * Returns where a bound row's track is in its list now, or -1 if the list no longer holds it.
+     */
+    private static int currentPosition(List<AlbumInfo> tracks, AlbumInfo info, int boundPosition) {
+        // The bound position is tried first, so a track listed twice reports the row that was
+        // tapped as long as the list is unchanged.
+        if (boundPosition < tracks.size() && tracks.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        // Compared by reference, so another entry for the same song is not taken for this one.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isPlaying(AlbumInfo info) {
         // With no application instance, no current device or no album info, no row is highlighted.
         DeviceItem device = WAApplication.instance == null ? null : WAApplication.instance.currentDevice;
